When a JSON array is loaded into BaseData items, elements that cannot be resolved leave no trace. An unknown content type is silently dropped, and a single non-object element makes the whole call fail. The list can therefore be shorter than the array, and callers cannot match entries to their source positions or show a stand-in.

Let whoever creates a DataFilter ask for every element to be represented, including inside nested cards, with a plain BaseData holding whatever common fields can be read. Without that request, results and exceptions must stay exactly as they are.

The loop in mediaUnitsLoad appends to results only when it manages to build something. An element whose contentType has no entry in FeedDataMapping.dataTypeMap falls past the mapped branch and reaches the end of the iteration with nothing added. The display format branch does the same by another route: if entry 11 is absent or the shared Gson is null, it hits its continue with an unchanged list. A card that throws has its stack trace printed and is then forgotten.

Other elements are harsher. The loop calls getAsJsonObject on each element straight away, so a number, a string or a JSON null throws, and the comment there says outright that this ends the whole call. The first parse as BaseData and the parse into the mapped class are equally unguarded. One bad element can cost the caller all the good ones around it.

That differs from how the class treats a single object. Its header says that an unknown type or a thrown exception yields a plain empty BaseData. A caller handling one object always gets something back, while a caller handling a list gets a shorter list or an exception. The gap is worth closing, but only on request, because screens built on the current lists probably rely on unknown items simply not appearing.

So I want the choice made at construction. ApiExtend creates its filter with new DataFilter(), so a no-argument constructor has to remain and has to mean today's behaviour. I add a second constructor taking a boolean and let the first delegate with false. An extra parameter on mediaUnitsLoad is the obvious alternative, but deserialize also leads into that method through cards, and Gson fixes the signature of deserialize. A field reaches both entry points and every level of recursion without threading anything through.

For the stand-in I prefer the baseData the loop has already parsed over a fresh empty object. It exists in order to read contentType and displayFormat, so a caller receiving it can still see which type was not understood. Only when that first parse itself fails, or the element is not an object at all, is there nothing to keep, and then a new BaseData() is the honest answer.

Most unresolved paths already run to the bottom of the loop body, which makes that the natural spot for one shared fallback. The display format branch is the exception, because its continue stands outside the null checks and would skip the fallback. Moving the continue next to the successful add fixes this, and with the option off nothing follows it in the iteration, so the outcome is identical. I do not want a separate placeholder in each branch, since a later branch could easily forget it.

Parse failures need a little more. I route the three unguarded parses through a small private helper that takes a fallback value. With the option off it rethrows the very exception it caught, so callers see the same type and message as now. With the option on it prints the trace, as the card branch does, and returns the fallback. The helper takes the class as a java.lang.reflect.Type, which is already imported and accepts a Class just as well. It keeps the cast to BaseData inside the try, so a mapping to an unrelated class is covered too.

Cards hide a trap. Both places that build a Card parse the complete JSON first, data array included, and only afterwards replace card.data with the loaded list. Card probably declares data as a list of BaseData, so plain Gson would reject a number in that array before mediaUnitsLoad ever sees it, and the entire card would be lost. When stand-ins are wanted, I therefore take data out of a re-parsed copy before building the Card. Nothing is lost, because card.data is overwritten right after. With the option off the full parse stays, since its failures are part of today's results.

Take an array with two elements, an object whose content_type is 9999, assuming that number is unmapped, and an object holding only an empty data array. Today the result has one entry, a Card with an empty list. With the option on it has two: a BaseData with contentType 9999 at index 0, provided the field is bound to that key as the loop's comments suggest, and the same Card at index 1. Created through new DataFilter(), the filter still returns just the Card.

Now take an array holding the number 7 followed by that same card object. Today getAsJsonObject throws an IllegalStateException on the first element and the caller gets no list. With the option on, the element is checked with isJsonObject first, index 0 becomes an empty BaseData and index 1 is the Card. If the same array sits in the data of an outer card, the outer card survives with a two-entry list.

Some things deliberately stay put. A null string or an array that parses to null still gives the immutable empty list, because there are no elements to represent. A card whose data is present but not an array still fails as a card. Inside a list it now leaves a stand-in when the option is on, while at the top level it goes to the plain BaseData the header already promises. The comments about dropping and throwing need a condition attached, otherwise they would be wrong for half of the instances.

Tests should run the same inputs through both constructors. With the option on, the key assertion is that the list size equals the array size for a mix of unknown type, non-object, non-numeric content_type and valid card, each in its own position, both directly and nested in a card. With the default constructor, they should pin the shorter list for the unknown type and the exception for the non-object element. A null shared Gson with a display format element deserves its own case if BaseStorage can be set up that way.

@@ -4,6 +4,8 @@
  * object with card_type becomes a Card whose data array is parsed by mediaUnitsLoad, which walks
  * the array element by element and recurses into nested cards. Any other input, an unknown type or
  * a thrown exception yields a plain empty BaseData rather than an error.
+ * A filter created with DataFilter(true) also keeps a plain BaseData in the place of each array
+ * element that cannot be resolved, so that a loaded list is always as long as its array.
  */
 package com.zentalix.base.entity.data;
 
@@ -26,6 +28,25 @@
 import com.zentalix.base.BaseStorage;
 
 public class DataFilter implements JsonDeserializer<BaseData> {
+
+    // When set, every array element yields exactly one list entry: an element that cannot be
+    // resolved is represented by a plain BaseData instead of being dropped or ending the call.
+    private final boolean keepUnresolved;
+
+    /**
+     * Creates a filter that puts no stand-ins into the loaded lists.
+     */
+    public DataFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnresolved whether array elements that cannot be resolved are kept as a plain
+     *                       BaseData, at every level of nested cards
+     */
+    public DataFilter(boolean keepUnresolved) {
+        this.keepUnresolved = keepUnresolved;
+    }
 
     @Override
     public BaseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -50,7 +71,7 @@
                     // card_type is consulted only when content_type is absent, so an object
                     // carrying both is parsed by its content type.
                     if (jsonObject.has("card_type")) {
-                        Card card = gson.fromJson(json.toString(), Card.class);
+                        Card card = cardLoad(gson, json.toString());
                         // The raw data array is re-read and handed to mediaUnitsLoad. The
                         // resulting list replaces whatever the Card parse put in card.data.
                         JsonObject jsonObject1 = gson.fromJson(json.toString(), JsonObject.class);
@@ -71,6 +92,8 @@
      * content_type picks the mapped class. A display format without a content type picks mapping
      * entry 11, parsed with BaseStorage's shared Gson. Anything else is tried as a Card, with its
      * own data loaded recursively. A null input returns the immutable empty list.
+     * If unresolved elements are kept, the result has one entry per array element, in order. The
+     * stand-in for an unresolved element carries the BaseData fields that could be read from it.
      */
     public List<BaseData> mediaUnitsLoad(Gson gson, String jsonArray) {
         if (jsonArray == null) {
@@ -82,26 +105,30 @@
             return Collections.EMPTY_LIST;
         }
         List<BaseData> results = new ArrayList<>();
-        // Elements with an unknown content type, or met while the shared Gson is null, are
-        // dropped, so the result can be shorter than the array. For example, an array holding one
+        // Unless keepUnresolved is set, elements with an unknown content type, or met while the
+        // shared Gson is null, are dropped, so the result can be shorter than the array.
+        // For example, an array holding one
         // object with a mapped content_type and one with neither key and an empty data array
         // yields the mapped object plus a Card with an empty list.
         for (int i = 0; i < mediaJsArr.size(); i++) {
-            // On a non-object element this throws. The exception is not caught inside the loop, so
-            // it ends the whole call without a result.
+            if (keepUnresolved && !mediaJsArr.get(i).isJsonObject()) {
+                results.add(new BaseData());
+                continue;
+            }
+            // Without keepUnresolved, a non-object element throws here. The exception is not
+            // caught inside the loop, so it ends the whole call without a result.
             JsonObject dataBb = mediaJsArr.get(i).getAsJsonObject();
             String aobjsJson = gson.toJson(dataBb);
             JsonObject object = mediaJsArr.get(i).getAsJsonObject();
             // First pass as plain BaseData, only to read contentType and displayFormat. The
             // element is then parsed a second time into its real class.
-            BaseData baseData = gson.fromJson(aobjsJson, BaseData.class);
+            BaseData baseData = unitLoad(gson, aobjsJson, BaseData.class, null);
             if (baseData != null) {
                 Integer contentType = baseData.contentType;
                 if (contentType != null) {
                     FeedDataType type = FeedDataMapping.dataTypeMap.get(contentType);
                     if (type != null) {
-                        Object data = gson.fromJson(aobjsJson, type.clazz);
-                        results.add((BaseData) data);
+                        results.add(unitLoad(gson, aobjsJson, type.clazz, baseData));
                         continue;
                     }
                 } else if (baseData.displayFormat != null) {
@@ -109,14 +136,13 @@
                     if (type2 != null) {
                         Gson gson1 = BaseStorage.getInstance().getGson();
                         if (gson1 != null) {
-                            Object miniObj = gson1.fromJson(aobjsJson, type2.clazz);
-                            results.add((BaseData) miniObj);
+                            results.add(unitLoad(gson1, aobjsJson, type2.clazz, baseData));
+                            continue;
                         }
                     }
-                    continue;
                 } else {
                     try {
-                        Card card = gson.fromJson(aobjsJson, Card.class);
+                        Card card = cardLoad(gson, aobjsJson);
                         JsonObject jsonObject = gson.fromJson(aobjsJson, JsonObject.class);
                         // A missing or empty nested data array gives a fresh mutable list, unlike
                         // the immutable one returned for a null input.
@@ -133,7 +159,41 @@
                     }
                 }
             }
+            // Only elements that added nothing above get here.
+            if (keepUnresolved) {
+                results.add(baseData != null ? baseData : new BaseData());
+            }
         }
         return results;
     }
+
+    /**
+     * Parses one array element as the given class. A failure is passed on to the caller, unless
+     * unresolved elements are kept: then the fallback is returned instead.
+     */
+    private BaseData unitLoad(Gson gson, String json, Type clazz, BaseData fallback) {
+        try {
+            Object data = gson.fromJson(json, clazz);
+            return (BaseData) data;
+        } catch (RuntimeException e) {
+            if (!keepUnresolved) {
+                throw e;
+            }
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a Card whose data the caller loads separately. If unresolved elements are kept, the
+     * data array is left out here, so that a bad element in it cannot fail the whole card.
+     */
+    private Card cardLoad(Gson gson, String json) {
+        if (!keepUnresolved) {
+            return gson.fromJson(json, Card.class);
+        }
+        JsonObject shell = gson.fromJson(json, JsonObject.class);
+        shell.remove("data");
+        return gson.fromJson(shell, Card.class);
+    }
 }
